The geolocation success page always shows the title and description from its layout, because only the study color can vary per study. A host should be able to create the page with a study color plus its own title and description, each optional, so a study can word its confirmation. Supplied text must survive recreation of the page. Hosts that supply no text must see exactly today's page.

When the page builds its view today, the only per-study adjustment is the color filter on checkmark_icon. Right after that, onCreateView returns the view, so the title and description keep whatever the layout gave them. A study that wants to say something specific once location is set up has no way in, short of a host reaching into the public text fields after the view exists, which is fragile with a pager that creates and destroys pages on its own schedule.

I want the wording to travel the same way the color does, as fragment arguments. Setter methods would be the other obvious route, but a value held only in a field is lost when the platform rebuilds the fragment through its empty constructor, whereas arguments are restored with it. So I add two public keys, TITLE_PARAM and DESCRIPTION_PARAM, and a static newInstance that fills the bundle with the color under the existing STUDY_COLOR_PARAM key and the two texts beside it. GeolocationActivity creates the page with the empty constructor, so that constructor stays as it is, and a host that prefers to build its own bundle can put the two keys in directly.

The texts are applied just before the view is returned. By that point checkmark_icon is already being used, so the views are bound and the text views should be ready as well. Both go through one small helper that looks up a key and calls setText only when there is a value. I use CharSequence rather than String so that a host can pass styled text from resources; a plain String stored under the same key is read back just as well.

Take a page with color 0xFF3366CC, the title "You are all set" and a null description. At present there is nowhere to put that title, and the page shows the layout's title whatever the study wants. With the new lines the title reads "You are all set", while the description lookup yields null and the layout's wording stays. A page made with the empty constructor and no arguments takes the null branch for both texts, so nothing is touched. An empty string is different from null: it is a deliberate value and blanks the line, which lets a study drop the description without a separate switch.

A test should pin down four cases: no arguments at all, only the color, one text without the other, and both texts. It should also recreate the fragment and confirm that the supplied title is still there, since that is the reason for choosing arguments. Checking that newInstance stores the color under STUDY_COLOR_PARAM is worthwhile too, because a mismatch in that key would silently lose the tint while the texts still looked right.

@@ -33,8 +33,28 @@
     public Unbinder unbinder;
     public int studyColor;
 
+    //Optional CharSequence arguments that replace the texts of the layout
+    public static final String TITLE_PARAM = "TITLE_PARAM";
+    public static final String DESCRIPTION_PARAM = "DESCRIPTION_PARAM";
+
     //Required empty public constructor
     public GeolocationSuccessFragment() { }
+
+    /**
+     * Creates the page with its study color and its own texts. A null title or description keeps
+     * the text of the layout.
+     */
+    public static GeolocationSuccessFragment newInstance(int studyColor, CharSequence title, CharSequence description)
+    {
+        Bundle args = new Bundle();
+        args.putInt("STUDY_COLOR_PARAM", studyColor);
+        args.putCharSequence(TITLE_PARAM, title);
+        args.putCharSequence(DESCRIPTION_PARAM, description);
+
+        GeolocationSuccessFragment fragment = new GeolocationSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Declares no methods, so implementing it only marks a context as an accepted host for
@@ -71,7 +91,21 @@
         // SRC_ATOP keeps the drawable's own alpha and paints the color over its visible pixels. An
         // opaque studyColor such as 0xFF3366CC therefore gives a solid checkmark in that color.
         checkmark_icon.getDrawable().setColorFilter(studyColor, PorterDuff.Mode.SRC_ATOP);
+        applyTextArgument(title_txt, TITLE_PARAM);
+        applyTextArgument(description_txt, DESCRIPTION_PARAM);
         return view;
+    }
+
+    /**
+     * Shows the text passed under the given key. Without one, the view keeps its layout text; an
+     * empty text blanks the view.
+     */
+    private void applyTextArgument(TextView textView, String key)
+    {
+        Bundle args = getArguments();
+        CharSequence text = args != null ? args.getCharSequence(key) : null;
+        if (text != null)
+            textView.setText(text);
     }
 
     @Override
